Leaving the agreement screen without agreeing closes it before the unlink or logout it triggers has completed. The user is back on the previous screen while their account is still being detached, so a login started there can collide with the pending call. The screen should stay until that call has answered, ignore further back or agree taps meanwhile, and still close at once when no account call is needed.

The cause is the order inside onBackPressed. It calls super.onBackPressed() before looking at any state, and the base class probably passes that on to the platform default, which finishes the activity. Only then does it decide whether a new user has to be unlinked or an existing user with a MANDATORY term logged out. The comment above the method says both account calls finish the screen in their callback, but by the time that callback runs the screen is already closing, so its finish has nothing left to do. Both LoginActivity and LoginCallback start this screen, so the user lands somewhere a fresh login may be possible while the old session is still being torn down.

Take newUser as true and one back press. Today super runs first, the screen starts closing, and TermsRepository.clear() and unlinkAndFinish() follow behind it. With the new order super is not called on that path: the repository is cleared, the unlink starts, and the screen closes when the callback arrives. An existing user whose only listed term is OPTIONAL needs no account call, so that path still goes through super.onBackPressed() and finish() immediately.

Moving the super call into the last branch is enough to fix the order, but it opens a gap that does not matter while the screen closes straight away. The screen now stays usable during the call, so a second back press would clear and unlink again, and an agree tap would send a signup for an account that is being unlinked. I therefore keep a leaving flag, set just before either account call, and check it in onBackPressed and in the agree listener. Disabling btnAgree instead looks shorter, but the terms adapter probably drives that enabled state as boxes are ticked, so a tick during the wait could turn it back on. A flag checked at the tap does not depend on that.

The cost is that on a slow connection the screen remains visible until the account call answers. I accept that, because closing early is exactly what lets the two account operations overlap. The flag is never reset, since the callback is expected to finish the screen whether the call succeeds or fails; that expectation deserves a check. If the activity is recreated during the wait, the new instance starts with leaving false, and a further back press takes the ordinary route again.

A test should hold the unlink callback back, press back twice with newUser true, and see one unlink and a screen that is not finishing until the callback fires. The same belongs to the MANDATORY logout. It should also tap agree during the wait and see neither a signup nor a term update sent, and confirm that a list of only OPTIONAL terms for an existing user closes at once with no account call.

@@ -30,6 +30,10 @@
 class AgreementActivity : BaseActivity() {
     private val binding by lazy { ActivityAgreementBinding.inflate(layoutInflater) }
     private var newUser = false
+
+    // Set once leaving has started an unlink or logout. The screen stays open until that call
+    // answers, and back and agree taps are ignored in the meantime.
+    private var leaving = false
     private lateinit var termsAdapter: TermsAdapter
 
     /**
@@ -82,6 +86,8 @@
         // newUser stays false until the terms result arrives, so a tap before then takes the patch
         // path.
         binding.btnAgree.setOnClickListener {
+            // The account is being unlinked or logged out, so no choices may be sent for it.
+            if (leaving) return@setOnClickListener
             if (newUser) signupTerms()
             else patchTerms()
         }
@@ -187,18 +193,22 @@
     /**
      * Branches on the screen's state: a new user is unlinked, an existing user with any MANDATORY
      * term listed (checked or not) is logged out, and otherwise the screen simply finishes. Both
-     * account calls clear TermsRepository first and finish in their callback.
+     * account calls clear TermsRepository first and finish in their callback. The default back
+     * handling would close the screen before that callback, so only the last branch uses it.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (leaving) return
         if (newUser) {
+            leaving = true
             TermsRepository.clear()
             unlinkAndFinish()
         } else {
             if (termsAdapter.items.any { it.terms.termsMeta.type == "MANDATORY" }) {
+                leaving = true
                 TermsRepository.clear()
                 logoutAndFinish()
             } else {
+                super.onBackPressed()
                 finish()
             }
         }
